The chassis callout test says the vehicle comes from the chassis's last policy, yet only one policy with that chassis exists, so picking any older one would pass too. Cover a chassis with several policies, so that filling in outdated vehicle details gets caught.

The test name aKnownChassisBringsTheVehicleOfItsLastPolicy promises a choice between policies, but the setup inserts a single C_Invoice row for the chassis. With one candidate, every ordering gives the same answer. A lookup that took the first policy ever written would still return ENG-7, WHITE and make 44, and all three assertions would hold. The word "last" is therefore not checked at all, although a car insured for several years is the normal case.

I want two invoices on the same chassis whose vehicle details all differ. The older one carries ENG-3, BLACK and make 33, dated 2025-01-31; the newer one keeps ENG-7, WHITE and make 44, dated at the current time. The expected values stay as they are. If the lookup picked the oldest row, the present setup would still give ENG-7 and pass, while the new setup would give ENG-3 and fail on the first assertion. Picking the newest row passes in both.

The lookup itself is in the callout, and I take it that it probably orders by invoice date, though it could order by id. This test should pin down which policy wins, not the column that decides it, so the newer invoice is inserted second, with both the later date and the higher id. Using id + 1 guarantees that order, which two separate random ids would not. An order in which date and id disagree would be a separate rule to settle first.

Two inserts that differ only in values would repeat a long statement, so a small helper takes the id, chassis, engine, colour, make and date, and passes them through the existing sql method as parameters. The date becomes a Timestamp parameter in place of the now() literal. The comment about the "earlier invoice" would be misleading with two rows, so it has to say which one is meant. The check that an unknown chassis leaves the colour WHITE keeps its meaning, since the newer policy is still the white one.

@@ -39,6 +39,13 @@
 		return 290_000_000 + ThreadLocalRandom.current().nextInt(9_000_000) * 10;
 	}
 
+	/** Inserts an invoice with a vehicle, for the test that looks the vehicle up by its chassis. */
+	private static void vehiclePolicy(int id, String chassis, String engine, String color, int make, java.sql.Timestamp invoiced)
+	{
+		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, ChassisNo, EngineNo, Color, IN_VehicleMake_ID, DateInvoiced) VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?)",
+			id, chassis, engine, color, make, invoiced);
+	}
+
 	private static void sql(String sql, Object... params)
 	{
 		DB.executeUpdateEx(sql, params, null);
@@ -58,12 +65,13 @@
 	{
 		int id = newId();
 		String chassis = "CH" + id;
-		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, ChassisNo, EngineNo, Color, IN_VehicleMake_ID, DateInvoiced) VALUES (?, 11, 11, 'Y', ?, 'ENG-7', 'WHITE', 44, now())",
-			id, chassis);
+		// Two policies share the chassis; the second has both the later date and the higher id.
+		vehiclePolicy(id, chassis, "ENG-3", "BLACK", 33, java.sql.Timestamp.valueOf("2025-01-31 00:00:00"));
+		vehiclePolicy(id + 1, chassis, "ENG-7", "WHITE", 44, new java.sql.Timestamp(System.currentTimeMillis()));
 		tab.setValue("ChassisNo", chassis);
 		assertEquals("ENG-7", tab.getValue("EngineNo"));
 		assertEquals("WHITE", tab.getValue("Color"));
-		// The vehicle fields come from the earlier invoice with that chassis.
+		// The vehicle fields come from the newer of the two invoices with that chassis.
 		assertEquals(44, tab.getValue("IN_VehicleMake_ID"));
 		//	a chassis of no policy leaves the vehicle as it is
 		tab.setValue("ChassisNo", "NO" + chassis);
